The weekday label in the account header is worked out once, when the view is built, and never again. If the home screen stays open past midnight, or the user changes the clock or time zone, the header keeps showing the old day. Calling refresh does not help either, because it only re-reads the cached wallet numbers. The header should always show the current day. It should catch up when the date, clock or time zone changes while it is on screen, when it is attached again, and whenever it is refreshed.

Today the weekday label is filled exactly once. In init the code looks up the `tv_week` TextView into a local named `edittext` and sets it to `getWeek()`. Nothing keeps a reference to that view afterwards. `getWeek()` reads `Calendar.DAY_OF_WEEK`, subtracts one and indexes `WEEKDAY_NAMES`, so the text is right at the moment the view is inflated and right at no later moment.

The rest of the header already has a way to stay current. The view registers itself on the EventBus while attached and re-reads the cached wallet result on each `HomeAccountInfoChangedEvent`. The hosting fragment calls `refresh()` to do the same re-read on demand. The weekday gets none of this treatment. `refresh()` calls only `updateAccountInfo`, and the attach and detach hooks deal only with the EventBus. A header that outlives a day therefore shows stale text, even though everything around it updates.

A concrete case shows the gap. Say the view is inflated on a Tuesday at 23:50. `DAY_OF_WEEK` is 3, which gives index 2, so the label reads "星期二". At 00:05 the clock says Wednesday, `DAY_OF_WEEK` is 4 and the right label would be index 3, "星期三". With the present code the label still reads "星期二". It stays that way after the fragment calls `refresh()`, and after the view is detached and attached again, because none of those paths touch the label. Only inflating a new view fixes it. The same happens when the user moves the clock or crosses a time zone boundary.

To fix this, the TextView first has to be kept. I turn the local into a `weekView` field and put the single line that writes it into a small private `updateWeek()` method. Init, `refresh()`, the attach hook and a broadcast receiver can then all share that method. `getWeek()` stays public with the same body and the same result, so anything else that calls it is unaffected.

The date can change while the view sits on screen, so the view also needs to hear about it. Android broadcasts `Intent.ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. Any of these can change the weekday. I register one receiver for all three and have it call `updateWeek()`. A receiver registered through `Context.registerReceiver` without a handler is delivered on the main thread, so setting text there is safe. This matches how the EventBus handler already updates views from `onEventMainThread`.

The receiver follows the same lifetime as the EventBus registration. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which keeps an off-screen view from being poked and keeps the context from leaking. I extend the existing comment on the attach hook to cover the receiver as well. The comment would otherwise describe only the EventBus, while the hook now does two things for the same reason. I use `getContext()` to register and unregister. The registration is scoped to attachment, so there is no need to reach for the application context.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, and the attach and detach callbacks are not something I want to trust to always pair perfectly. So a `dateReceiverRegistered` flag guards both sides. A second attach does not register a duplicate, and a detach without a matching registration does not throw. This is not a general close-guard. It exists only because this feature adds a registration that must be balanced.

Attach also calls `updateWeek()` directly. Broadcasts sent while the view was detached are lost to it, and midnight may pass while the view sits in a back stack. Re-reading on attach closes that hole without depending on the host. `refresh()` also calls `updateWeek()` after `updateAccountInfo`, so a host that refreshes on resume gets a correct day as well as correct numbers. The account numbers are still computed first and in the same way, and no text, default or order in `updateAccountInfo` changes.

I considered two other approaches. One is listening to `ACTION_TIME_TICK`, which would catch every minute boundary. It wakes the view sixty times an hour for a value that changes once a day, and the three chosen actions plus attach and refresh already cover the real transitions. The other is posting a delayed `Runnable` timed to the next midnight. That breaks as soon as the user sets the clock or changes the zone, since the scheduled delay no longer matches the wall clock. The system broadcasts describe exactly the events that matter, so they are the better fit.

The header comment at the top of the class says the view shows today's weekday and that `refresh` does "the same re-read on demand", meaning only the cache. After this change that description is incomplete. I amend it to say that the view also listens for date, time and time zone changes while attached, re-reads the weekday on each attach, and that `refresh` re-reads both the cache and the weekday.

A few edge cases remain. The receiver is created as a field initializer, so it exists before `init` runs. It only calls `updateWeek()` once it is registered, and that happens after `init` has set `weekView`, so the field is never read before it is assigned. The out-of-range branch of `getWeek()` is unchanged, so a bad value would still yield an empty label rather than a crash. Callers of `showBottomLayout`, `hideBottomLayout` and `refresh` see the same signatures. The only difference they can observe is that `refresh` now also corrects the day.

A test should pin down a few behaviours. After the view is attached, moving the clock from a Tuesday to a Wednesday and sending `ACTION_DATE_CHANGED` must change the label from "星期二" to "星期三". The same clock move followed by `refresh()` must do the same without any broadcast. Detaching and then attaching after a day change must show the new day. A detach must leave the receiver unregistered, so a later broadcast does not touch the view. Two detaches in a row must not throw, and two attaches must not register the receiver twice.

@@ -3,12 +3,16 @@
  * accounts, and today's weekday. init inflates the layout, wires each area's click listener and
  * starts the tree animation. It then hides the bottom bar and fills in the numbers from the wallet
  * result cached in HomePrefs. While attached to a window the view is registered on the EventBus,
- * and each HomeAccountInfoChangedEvent makes it re-read that cache on the main thread. refresh
- * does the same re-read on demand.
+ * and each HomeAccountInfoChangedEvent makes it re-read that cache on the main thread. It also
+ * listens for date, time and time zone changes while attached and re-reads the weekday then, and
+ * again on every attach. refresh re-reads both the cache and the weekday on demand.
  */
 package com.pingan.wanlitong.business.home.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,23 @@
     private RelativeLayout shakeLayout;
     private Button billButton;
     private LinearLayout bottomLayout;
+    private TextView weekView;
+    /**
+     * True while dateChangeReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Re-reads the weekday whenever the system reports a new date, a clock change or a time zone
+     * change. Broadcasts registered this way arrive on the main thread, so the label can be set
+     * directly.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWeek();
+        }
+    };
 
     /**
      * Ordered to match Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
@@ -90,8 +111,8 @@
         Animation trasationAnim = AnimationUtils.loadAnimation(context, R.anim.home_tree);
         ImageView treeAnim = (ImageView) view.findViewById(R.id.iv_tree);
         treeAnim.startAnimation(trasationAnim);
-        TextView edittext = (TextView) view.findViewById(R.id.tv_week);
-        edittext.setText(getWeek());
+        weekView = (TextView) view.findViewById(R.id.tv_week);
+        updateWeek();
 
         bottomLayout = (LinearLayout) view.findViewById(R.id.llyt_bottom);
         ImageView settingImg = (ImageView) view.findViewById(R.id.iv_setting);
@@ -119,9 +140,18 @@
         return weekStr;
     }
 
+    /**
+     * Shows the current weekday. Called from init, on every attach, from refresh and whenever the
+     * date, clock or time zone changes, so a header kept on screen past midnight does not keep
+     * showing the previous day.
+     */
+    private void updateWeek() {
+        weekView.setText(getWeek());
+    }
+
     public void refresh() {
         updateAccountInfo(HomePrefs.getInstance().getExWalletPointsResult());
-
+        updateWeek();
     }
 
     /**
@@ -193,15 +223,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering on attach and unregistering on detach keeps the EventBus from delivering
-        // events to a view that is off screen.
+        // Registering on attach and unregistering on detach keeps the EventBus and the date
+        // receiver from delivering events to a view that is off screen.
         EventBus.getDefault().register(this);
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The day may have changed while the view was detached and no broadcast reached it.
+        updateWeek();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 
     public void onEventMainThread(HomeAccountInfoChangedEvent event) {
